Tapping a row on a profile tab should play that row's recording, from a queue that holds only real recordings. Today the post count header at the top of the posts tab is queued along with the recordings, and a tap on the header is treated like a tap on a recording. In the played list, tapping an entry whose stored data cannot be read starts a different recording, and an entry with empty data can end up in the queue. Taps on the header or on unreadable entries should do nothing. Tracked positions must stay as they are.

onItemClick has two playback paths, and both can hand the player something other than what the user tapped. The Recordings path casts the whole of allDatas to MutableList<Recordings> and queues it. The TrackInfo path parses each entry's path into a Recordings and queues the results, then forces the start position to at least 0. I treat these as one problem, because in both the queue and its start position should come from the playable entries only.

The first cause is in showChangedData, which inserts a PostEntity at index 0 with its location set to "header" and its content set to the count text. That object describes no recording, yet the cast does not filter it out. The cast is also unchecked, because generics are erased, so an entry of another type would pass it silently and probably only fail inside the player. PostEntity is probably a Recordings itself, since post rows go through this same branch, so a type filter alone would let the header through.

Suppose allDatas is the header H followed by recordings A and B, and the user taps B. Under the present code index is 2, the queue is H, A, B, and playback starts at 2. B does play, but H sits in the queue, where stepping back from A reaches it. With the new code the queue is A, B and the start position is 1. The log record and the trend log still receive 2, because index is computed from allDatas exactly as before.

To recognise the header I rely on the marker that showChangedData already writes. A small check for a PostEntity with that location, sharing one constant with the place that sets it, needs no extra state. Remembering the header object in a field would also work, but the field would have to be kept in step with every delivery. Dropping index 0 whenever the tab is a POST tab would be wrong, because the header is not added when the total is "0". The same check guards the top of onItemClick, so a tap on the header neither plays nor starts a recording.

The queue is now a fresh ArrayList instead of allDatas itself. That matters beyond filtering, because showChangedData clears and refills allDatas in place. If the player keeps the list it is given, which I would still have to check, a refresh would currently change the queue during playback. I look up the start position in the new list with indexOf. If a tapped recording has already left allDatas, the position is -1, as it is today, and I leave that case alone.

In the TrackInfo path, the trouble is Math.max(validDatas.indexOf(item), 0). Take entries A, B and C, where A holds broken JSON. Tapping A leaves validDatas as B, C, so indexOf gives -1, the maximum gives 0, and B plays. The new code returns before anything is queued, so whatever was playing carries on. Starting an unrelated recording is worse than ignoring a row that cannot be played, and tapping C still gives position 1 in both versions.

There is a quieter gap in the same loop. Gson returns null for an empty string instead of throwing, and Gsons.getInstance() probably hands out a plain Gson. An entry with an empty path therefore adds null to list and still counts as valid. If A has an empty path and B is fine, tapping B currently queues null, B and starts at 1. With the null check the queue is just B and the start is 0. Both lists gain an element only together, so they stay aligned.

Tests should pin the queue contents and start position for a posts tab with and without the header, and confirm that the tracked index is still 2 in the first example. They should also cover a tap on the header, a tap on an entry with broken JSON, and an empty path before the tapped entry. The pager adapter that builds this fragment through newInstance is unaffected, since the factory's parameters do not change.

@@ -227,10 +227,11 @@
     /**
      * index is the item's position in allDatas, including a possible POST header. It is -1 if the
      * item is no longer in the list. The action depends on the item type and, for recordings and
-     * songs, on whether the tapped view has id R.id.lx.
+     * songs, on whether the tapped view has id R.id.lx. A tap on the POST header itself does
+     * nothing.
      */
     override fun onItemClick(view: View, item: Any?) {
-        if (item != null) {
+        if (item != null && !isHeader(item)) {
             val index = allDatas.indexOf(item)
             if (item is Recordings) {
                 if (view.id == R.id.lx) {
@@ -246,16 +247,19 @@
                         RecordingDispatcher.startRecording(context, item, index, this)
                     }
                 } else {
-                    // Playback path: the whole list is queued and playback starts at the tapped
-                    // position. The log record carries the same index.
+                    // Playback path: the recordings in the list are queued and playback starts at
+                    // the tapped one. The log record carries the item's position in allDatas.
                     var playExtras = PlayExtras.fromLogRecord(LogRecordBean.obtain(getCurrentPageName(), getCurrentPageName(), index))
                     playExtras.tracked = true
                     if (!dataSource.isNullOrEmpty()) {
                         playExtras.setTrendLog(TweetTrendLogBean(PlayerListHelper.appendPlayDetailTracker(dataSource, pageTag), index.toString(), null, null, null))
                     }
-                    // The queue is built from all of allDatas, so this path assumes every entry in
-                    // the list is a Recordings.
-                    PlayerFacade.queueRecordingsList(allDatas as MutableList<Recordings>, index, playExtras, statSource)
+                    // The queue is a copy without the POST header and without entries of other
+                    // types, so the start position is looked up in the copy and can be lower than
+                    // index.
+                    val recordingsList = allDatas.filterIsInstance<Recordings>()
+                            .filterNotTo(ArrayList<Recordings>()) { isHeader(it) }
+                    PlayerFacade.queueRecordingsList(recordingsList, recordingsList.indexOf(item), playExtras, statSource)
                     PlayerController.get().play()
                 }
             } else if (item is SongBean) {
@@ -277,8 +281,12 @@
                 for (songBean in allDatas) {
                     var result = false
                     try {
-                        list.add(Gsons.getInstance().fromJson((songBean as TrackInfo).path, Recordings::class.java))
-                        result = true
+                        // An empty path parses to null without an exception and is dropped too.
+                        val recordings: Recordings? = Gsons.getInstance().fromJson((songBean as TrackInfo).path, Recordings::class.java)
+                        if (recordings != null) {
+                            list.add(recordings)
+                            result = true
+                        }
                     } catch (exception: Exception) {
                         Logger.criticalTagged(TAG, exception.message)
                     }
@@ -288,9 +296,12 @@
                 }
                 // The start position counts only entries that parsed. Example: allDatas [A (bad
                 // JSON), B, C] with C tapped gives validDatas [B, C], list [recB, recC] and _index
-                // 1. If the tapped item itself failed to parse, indexOf returns -1 and playback
-                // starts at 0.
-                val _index = Math.max(validDatas.indexOf(item), 0)
+                // 1. If the tapped item itself failed to parse, indexOf returns -1 and nothing is
+                // queued, so no other recording starts in its place.
+                val _index = validDatas.indexOf(item)
+                if (_index < 0) {
+                    return
+                }
                 var playExtras = PlayExtras.fromLogRecord(LogRecordBean.obtain(getCurrentPageName(), getCurrentPageName()))
                 if (!dataSource.isNullOrEmpty()) {
                     // The trend log still carries the position in allDatas, while the queue starts
@@ -518,7 +529,7 @@
         if (tabBean?.celltype == CellType.POST && "0" != totalNum) {
             var postEntity = PostEntity()
             postEntity.content = setHeaderCountView(totalNum)
-            postEntity.location = "header"
+            postEntity.location = HEADER_LOCATION
             allDatas.add(0, postEntity)
         }
 
@@ -601,6 +612,15 @@
 
         private const val KEY_DATA_SOURCE = "data_source"
         private const val KEY_PAGE_TAG = "page_tag"
+
+        /**
+         * Marks the PostEntity that only shows the count above the posts.
+         */
+        private const val HEADER_LOCATION = "header"
+
+        private fun isHeader(data: Any): Boolean {
+            return data is PostEntity && data.location == HEADER_LOCATION
+        }
 
         @JvmOverloads
         @JvmStatic
